When a user scrolls down a long contextual menu, opens a submenu and then steps back, the parent menu comes back scrolled to its first item. The entry they opened is often off screen, so they have to find their place again. This is awkward for menus longer than the visible row limit. Going back should show the parent list exactly where it was left. Callers should be able to switch this behaviour off and get today's reset-to-top behaviour. Switching it off forgets any positions already remembered.

The menu handles nesting with two ListViews inside a ViewSwitcher. In pushList the new adapter goes into the next view with setAdapter, and the switcher then flips to that view. Going back works the same way. isOpen pops the current adapter, pops the parent, and passes the parent to pushList with isAdd false. So the parent list is never simply shown again when its submenu closes. It is attached again to whichever ListView happens to be the next one. On Android, setAdapter starts the list from the beginning, so a parent that was scrolled comes back showing its first rows.

The list area is capped at maxItemCount rows by updateListHeight. Because of that cap, any menu with more items than the limit scrolls, and the loss of position is a real problem. Take a parent with 20 items, itemHeight 48 and maxItemCount 5. The list area is 48 × 5 = 240 pixels tall. Say the user has scrolled so that item 12 is the first visible row, sitting 10 pixels above the padded top, and taps item 14 to open its submenu. Today isOpen brings the parent back showing rows 0 to 4, and item 14 is nowhere in sight. After the change the parent comes back with item 12 at offset −10, so rows 12 to 16 show again, just as they did before.

The scroll state has to be saved when the list is left, because that ListView is about to become the "next" view and may be handed a different adapter. I will keep a second stack that runs alongside adapterStack. It holds one entry per parent level, and each entry is a pair: the first visible position and the top offset of that row measured from the padded top. Those are exactly the two arguments ListView.setSelectionFromTop takes back, so no conversion is needed. I capture the offset as getChildAt(0).getTop() minus getPaddingTop(), and use 0 when the list has no children yet.

I considered two other designs. One is to keep the ListViews themselves alive per level, which the ViewSwitcher's two-child design rules out. The other is to store positions inside the adapters or the item models, which would leak view state into data that other code shares. A plain stack inside the menu fits the way adapterStack already works, and it keeps the feature local to this class.

The hard part is keeping the two stacks in step. adapterStack is changed from outside as well. When the LIST_ADAPTER changes, the adapter binder clears adapterStack and adds the new root directly, without going through pushList. Any saved positions from an earlier tree would then be stale. So on every forward push, meaning isAdd true, I first trim the position stack down to adapterStack.size() − 1. That is one entry per parent below the level being left. Then I push the current list's position. A reset to a single root therefore trims the stale entries away on the next submenu open. Going back cannot happen before such a push, because isOpen needs more than one adapter on the stack. On a back step, isAdd false, I pop the top entry if there is one. If the stack is empty, the list simply starts at the top as it does now.

The order inside pushList matters. The trim reads adapterStack.size() before the new adapter is added. I will move the add so that it sits just after the save and restore logic, and it stays before showNext, so the existing comment that the stack top matches the shown list remains true. The restore runs right after setAdapter on the next view. That view is not laid out yet, and setSelectionFromTop on an unlaid ListView records a sync position that the next layout honours. So the first frame of the in-animation should already show the restored rows rather than jumping after the switch.

Two guards are needed on restore. First, the root adapter on the stack can be null, because the binder pushes whatever LIST_ADAPTER holds. isOpen can then call pushList with a null list, so I check newList before calling getCount. Second, the adapter may have shrunk while the submenu was open. So I only restore when the saved position is below newList.getCount(), and otherwise I leave the list at the top as today.

The option is a public boolean that defaults to true, with a setter and a getter. Turning it off clears the saved positions, so turning it back on later cannot apply a position captured under an old tree. If it is turned on in the middle of a session, the stack simply has fewer entries than there are parent levels. The entries it does hold belong to the most recent transitions, and pops take them from the top, so they still land on the right list. Levels without an entry just start at the top.

Nothing about heights or animations changes. updateListHeight still works from the item count, the bigToSmall decision still compares the current and next counts, and listeners are still told after every switch. The item click path is also unchanged. It still calls pushList with isAdd true, and that call is where the new save happens.

I will update the pushList and isOpen documentation so that they say the parent list returns to its saved scroll position. I will also document the new stack next to adapterStack, including the rule that it holds at most one entry fewer than adapterStack.

A test should cover the case above: scroll a 20-item parent with a cap of 5 to position 12, open a submenu, call isOpen, and check that getFirstVisiblePosition on the current view is 12 after layout. A second test should open a submenu of a submenu and then step back twice, to confirm that each parent gets its own position. Further cases are a binder reset followed by a new submenu and a back step, which must not use an entry saved before the reset; a null root adapter, which must not throw; a parent that shrank below the saved position, which must start at 0; and the option switched off, which must give today's reset-to-top result.

The changes that callers would notice are the restored scroll position when going back, and the new on/off switch with its getter. Nothing they pass today behaves differently except that the parent list now keeps its place.

@@ -94,6 +94,18 @@
      * being shown; entries below it are the parent menus that isOpen returns to.
      */
     public final Stack<ListAdapter> adapterStack = new Stack<ListAdapter>();
+    /**
+     * Runs alongside adapterStack: each entry holds the first visible position of a parent list and
+     * that row's offset from the padded top, saved when a submenu is opened from it, so that
+     * isOpen can show the parent where it was left. It holds at most one entry fewer than
+     * adapterStack.
+     */
+    public final Stack<int[]> scrollPositionStack = new Stack<int[]>();
+    /**
+     * When false, parent lists start from their first item after going back, as no scroll
+     * positions are kept.
+     */
+    public boolean restoreScrollPosition = true;
     /**
      * One decelerating interpolator, with factor 2, is shared by every animation loaded in the
      * constructor.
@@ -401,8 +413,21 @@
     }
 
     /**
+     * Records where listView is scrolled as its first visible position and that row's offset from
+     * the padded top, the two values setSelectionFromTop takes back.
+     */
+    private int[] captureScrollPosition(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[] { position, top };
+    }
+
+    /**
      * isAdd selects the push animations, used when entering a submenu, or the pop animations, used
-     * when going back. In a right-to-left layout, the rtl animation set is used instead.
+     * when going back. In a right-to-left layout, the rtl animation set is used instead. When
+     * restoreScrollPosition is set, entering a submenu saves the scroll position of the list being
+     * left, and going back shows the parent list at its saved position if it still has that item.
      */
     public final void pushList(ListAdapter newList, boolean isAdd) {
         if (DebugFlags.debugEnabled) { newList.getCount(); }
@@ -415,13 +440,30 @@
             listSwitcher.setOutAnimation((isAdd) ? pushOutAnimation : popOutAnimation);
         }
         Animation animation = listSwitcher.getInAnimation();
+        /* push stuff in the next view */
+        final ListView currentListView = (ListView) listSwitcher.getCurrentView();
+        final ListView nextListView = (ListView) listSwitcher.getNextView();
+        int[] restoredPosition = null;
+        if (restoreScrollPosition) {
+            if (isAdd) {
+                // One saved position per parent level: drop any left over from an adapter stack
+                // that was reset elsewhere, then remember where the list being left is scrolled.
+                while (scrollPositionStack.size() > Math.max(adapterStack.size() - 1, 0)) {
+                    scrollPositionStack.pop();
+                }
+                scrollPositionStack.push(captureScrollPosition(currentListView));
+            } else if (!scrollPositionStack.isEmpty()) {
+                restoredPosition = scrollPositionStack.pop();
+            }
+        }
         // The adapter is pushed before the switch, so the stack top always matches the list being
         // shown.
         adapterStack.add(newList);
-        /* push stuff in the next view */
-        final ListView currentListView = (ListView) listSwitcher.getCurrentView();
-        final ListView nextListView = (ListView) listSwitcher.getNextView();
         nextListView.setAdapter(newList);
+        // A parent that no longer has the saved item starts from the top, as it did before.
+        if (restoredPosition != null && newList != null && restoredPosition[0] < newList.getCount()) {
+            nextListView.setSelectionFromTop(restoredPosition[0], restoredPosition[1]);
+        }
         final int currentItemCount = (currentListView.getAdapter() != null) ? currentListView.getAdapter().getCount() : 0;
         final int nextItemCount = (nextListView.getAdapter() != null) ? nextListView.getAdapter().getCount() : 0;
         // When the new list has no more items, the height is reduced only after the in-animation
@@ -474,7 +516,8 @@
 
     /**
      * Returns true only when it moved back one level. It returns false while the in-animation runs
-     * or when at most one list is on the stack.
+     * or when at most one list is on the stack. The parent list comes back at the scroll position
+     * saved when its submenu was opened, unless restoreScrollPosition is off.
      */
     @Override
     public boolean isOpen() {
@@ -551,6 +594,21 @@
             setModel(Model.getModel(MenuProperty.class));
         }
         return model.getModel();
+    }
+
+    /**
+     * Chooses whether going back to a parent menu shows it at the scroll position it had when the
+     * submenu was opened. Turning it off drops every saved position.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+        if (!restoreScrollPosition) {
+            scrollPositionStack.clear();
+        }
+    }
+
+    public boolean isRestoringScrollPosition() {
+        return restoreScrollPosition;
     }
 
     public void setSelectionMode(NavList.SelectionMode selectionMode) {
